The lockscreen unlocks on a swipe in either direction: a release far enough from the touch-down point and fast enough unlocks whether the finger moved up or down. It also unlocks when the finger travelled one way and was flicked back the other way at the end. Integrators of the blinds lockscreen want to be able to require an upward-only or downward-only swipe, for example to match a visual hint or to make accidental unlocks in a pocket less likely. Today's behaviour, where either direction unlocks, must remain the default.

The unlock decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. After the velocity tracker has computed pixels per second, two booleans are formed. farEnough is Math.abs(y - dragStartY) >= distanceThreshold and fastEnough is Math.abs(yVelocity) > speedThreshold. Unlocking happens when both hold and the gesture stayed single-touch or dragOnlyUnlock is set. The comment above these lines says so outright: both tests use absolute values, so a swipe in either direction can unlock. That is the gap. The sign of the movement is thrown away before anything can look at it, and nothing in the layout lets a caller ask for one direction.

A second, quieter consequence of the absolute values is that distance and velocity are judged separately. Take a finger that goes down at y 800, drags up to 500, and is then flicked down so the tracker reports +1500 px/s at release. The end y is 520, so the distance is -280. With a distance threshold of 200 and a speed threshold of 1000, the present code sees 280 >= 200 and 1500 > 1000 and unlocks, although the final motion contradicts the drag. When either direction is allowed that is acceptable. When one direction is required it is not.

The question is where the option should live. The thresholds come from BlindsSettings, which setBlindsSettings copies into fields. The obvious idea is to add a direction to that settings type and to ContextBlindsSettings. Those types are defined elsewhere, though, and ContextBlindsSettings probably reads stored preferences. Widening them would reach into other files and possibly into saved data, which I do not want for a layout-level choice. So I keep the option on the layout: a public setter and getter, plus public int constants for any, up and down. Int constants match how the file already models modes, with effectMode as 0/1/2 and the persistent cache flags. BlindsView extends this layout, so it and any other integrator can call the setter directly.

The default stays UNLOCK_DIRECTION_ANY. With it, the new check returns true unconditionally, the condition in onTouchEvent reduces to exactly the present one, and every existing caller, BlindsView included, behaves as today. Because the value is not part of BlindsSettings, setBlindsSettings must not touch it. attachSlider calls setBlindsSettings with a fresh ContextBlindsSettings, so a direction set before attachSlider has to survive that call. I say this in the setBlindsSettings javadoc, which currently describes only the copied unlock values.

The check itself goes into a small private method that takes the signed distance, y - dragStartY, and the signed yVelocity. View y grows downward, so "up" means both are negative and "down" means both are positive. I require both signs to agree with the chosen direction. Checking only the distance would let the flick-back case above unlock upward. Checking only the velocity would let a short upward flick at the end of a long downward drag unlock upward, even though the distance threshold was met by travel in the other direction. A zero value counts as neither direction. Zero distance can only pass farEnough if the threshold is zero, and zero velocity can never pass fastEnough, because that test is a strict greater-than against a threshold that is presumably non-negative. So the edge only matters in degenerate configurations, and rejecting it there is the safe reading.

Here are worked values with a distance threshold of 200 and a speed threshold of 1000. First, a swipe from 800 to 550 with yVelocity -1500. Today it unlocks. Under the new lines it unlocks with ANY and with UP, and with DOWN it fails the direction test. Second, a swipe from 300 to 550 with yVelocity +1500. Today it unlocks. Under the new lines it unlocks with ANY and DOWN, but not with UP. Third, the flick-back gesture with distance -280 and velocity +1500 still unlocks with ANY, as before, and unlocks with neither UP nor DOWN.

What happens to a rejected swipe matters too. It simply falls into the existing else branch, exactly like a swipe that misses a threshold. That branch runs the tap check on event time minus down time against tapTimeout, and a long swipe will not pass it. Afterwards, since unlocked is still false, drawer.press receives the release velocity as fractions of the view size, and the blinds animate back to rest. No new visual path is needed, and drawBlinds will turn drawingBlinds off once the drawer is at rest and the tracker is null, as it does now.

The setter validates its argument. An unknown int that silently fell through to the default would actually be harmless, because the switch returns true. But a typo such as passing 3 meaning "down" would then quietly allow both directions, which defeats the purpose of the call. I prefer an IllegalArgumentException whose message includes the readable names. For that, and for the debug log, I add a tiny static helper that turns the int into "any", "up", "down" or "unknown(n)".

For debugging I extend the existing "Released touch" log to print the configured direction. I also add one DEBUG-only line for the case where both thresholds were met but the direction was wrong, since that is the only new reason a swipe can fail and it would otherwise look identical to a slow swipe in the log. The "Unlocked with distance" log keeps its text and value. I just reuse the named distance variable, which is still y - dragStartY.

Several comments change with the behaviour. The long comment above farEnough no longer holds as written, because a swipe in either direction can unlock only by default, so I rewrite it with the direction-dependent example. The file-level comment says onTouchEvent decides unlocking from distance and speed thresholds. I add that an optional swipe direction also takes part, and re-wrap the following lines. The field comment that explains where the thresholds come from stays true. The new field gets its own comment saying it is not taken from BlindsSettings.

The change deliberately leaves some things alone. The drawer still gets drag positions and release velocities regardless of direction, so the blinds follow the finger both ways. Only the unlock decision is filtered. The onTap listener, the multi-touch rule, dragOnlyUnlock and the sound callbacks keep their current logic. attachSlider neither sets nor resets the direction. The direction takes effect at the next release, because it is read only in the ACTION_UP / ACTION_CANCEL branch, so changing it mid-gesture is harmless.

A test should pin down four things. First, with the default, the four sign combinations of distance and velocity unlock exactly as they do today whenever the thresholds are met. Second, with UP only negative/negative unlocks and with DOWN only positive/positive, including rejection of the flick-back case. Third, setUnlockDirection throws for a value outside the three constants and leaves the previous value intact. Fourth, a direction set before setBlindsSettings or attachSlider is still reported by getUnlockDirection afterwards. A further check worth having is that a rejected directional swipe still ends with drawer.press being called and unlocked false. That guards the bounce-back path.

@@ -4,9 +4,10 @@
  * must run first: it installs the settings, the tap and exit listener, the sound players chosen by
  * BlindsPreferences.getEffectMode, and a MotionDrawer whose drag callbacks play those sounds.
  * onTouchEvent feeds positions and velocities, as fractions of the view size, to the drawer and
- * decides unlocking from distance and speed thresholds. Each frame, dispatchDraw chooses between a
- * transparent canvas, the blinds, or the plain children. hide and show nest through a counter, and
- * the final show rebuilds the snapshot after a short delay before blinds may draw again.
+ * decides unlocking from distance and speed thresholds and, optionally, the swipe direction. Each
+ * frame, dispatchDraw chooses between a transparent canvas, the blinds, or the plain children. hide
+ * and show nest through a counter, and the final show rebuilds the snapshot after a short delay
+ * before blinds may draw again.
  */
 package com.lansavia.xperia.blinds.render;
 
@@ -45,6 +46,15 @@
     private static boolean DEBUG_FPS = false;
 
     /**
+     * Values for setUnlockDirection. UNLOCK_DIRECTION_ANY is the default, in which a swipe up or
+     * down can unlock. UNLOCK_DIRECTION_UP needs the finger to travel and be released towards the
+     * top of the view, UNLOCK_DIRECTION_DOWN towards the bottom.
+     */
+    public static final int UNLOCK_DIRECTION_ANY = 0;
+    public static final int UNLOCK_DIRECTION_UP = 1;
+    public static final int UNLOCK_DIRECTION_DOWN = 2;
+
+    /**
      * True while frames come from the drawer instead of the children. It is set on touch down and
      * cleared only in drawBlinds, once the animation is at rest with no gesture tracked and no
      * unlock.
@@ -116,6 +126,11 @@
     private long tapTimeout;
     private float distanceThreshold;
     private float speedThreshold;
+    /**
+     * One of the UNLOCK_DIRECTION constants. It is not part of BlindsSettings, so setBlindsSettings
+     * and attachSlider leave it as it is.
+     */
+    private int unlockDirection = UNLOCK_DIRECTION_ANY;
     private int effectSoundId;
     private int unlockSoundId;
 
@@ -218,6 +233,36 @@
         }
         unlocked = true;
         drawer.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a release matches unlockDirection. distance is the end y minus the start y and
+     * velocity the release y velocity, so negative values point up. With a direction set, both must
+     * point that way, so a drag up that is flicked back down at the end does not unlock upward.
+     * Zero counts as neither direction.
+     */
+    private boolean isInUnlockDirection(float distance, float velocity) {
+        switch (unlockDirection) {
+            case UNLOCK_DIRECTION_UP:
+                return distance < 0 && velocity < 0;
+            case UNLOCK_DIRECTION_DOWN:
+                return distance > 0 && velocity > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static String unlockDirectionName(int direction) {
+        switch (direction) {
+            case UNLOCK_DIRECTION_ANY:
+                return "any";
+            case UNLOCK_DIRECTION_UP:
+                return "up";
+            case UNLOCK_DIRECTION_DOWN:
+                return "down";
+            default:
+                return "unknown(" + direction + ")";
+        }
     }
 
     /**
@@ -567,17 +612,25 @@
                     int[] location = new int[2];
                     getLocationOnScreen(location);	
                     LogUtil.d("BlindsLockscreen", "Released touch - start:" + (location[1] + dragStartY)
-                            + " end: " + (location[1] + y) + " distance: " + Math.abs(y - dragStartY) + " speed: " + yVelocity);
-                }
-                // Both tests use absolute values, so a swipe in either direction can unlock. For
-                // example, with a 200 px distance threshold, a 250 px swipe faster than
-                // speedThreshold unlocks, provided the gesture stayed single-touch or
-                // dragOnlyUnlock is set.
-                boolean farEnough = Math.abs(y - dragStartY) >= distanceThreshold;
+                            + " end: " + (location[1] + y) + " distance: " + Math.abs(y - dragStartY) + " speed: " + yVelocity
+                            + " unlock direction: " + unlockDirectionName(unlockDirection));
+                }
+                // Both thresholds use absolute values; the direction test then decides whether the
+                // swipe has to go up, down, or either way. For example, with a 200 px distance
+                // threshold and UNLOCK_DIRECTION_UP, a 250 px swipe up faster than speedThreshold
+                // unlocks, provided the gesture stayed single-touch or dragOnlyUnlock is set, while
+                // the same swipe down does not. With UNLOCK_DIRECTION_ANY both unlock.
+                float distance = y - dragStartY;
+                boolean farEnough = Math.abs(distance) >= distanceThreshold;
                 boolean fastEnough = Math.abs(yVelocity) > speedThreshold;
-                if ((dragOnlyUnlock || !multiTouchSeen) && farEnough && fastEnough) {
+                boolean rightDirection = isInUnlockDirection(distance, yVelocity);
+                if (DEBUG && farEnough && fastEnough && !rightDirection) {
+                    LogUtil.d("BlindsLockscreen", "Swipe not in unlock direction " + unlockDirectionName(unlockDirection)
+                            + ", distance: " + distance + " speed: " + yVelocity);
+                }
+                if ((dragOnlyUnlock || !multiTouchSeen) && farEnough && fastEnough && rightDirection) {
                     if (DEBUG) {
-                        LogUtil.d("BlindsLockscreen", "Unlocked with distance: " + (y - dragStartY));
+                        LogUtil.d("BlindsLockscreen", "Unlocked with distance: " + distance);
                     }
                     unlock();
                     drawer.start();
@@ -623,7 +676,8 @@
 
     /**
      * Copies the unlock values once; onTouchEvent does not see later changes to the settings
-     * object until this is called again.
+     * object until this is called again. The unlock direction is kept separately and is not reset
+     * here.
      */
     public void setBlindsSettings(BlindsSettings settings) {
         this.settings = settings;
@@ -634,6 +688,23 @@
         tapTimeout = this.settings.getTapTimeout();
     }
 
+    /**
+     * Restricts which way a swipe must go to unlock: UNLOCK_DIRECTION_ANY (the default),
+     * UNLOCK_DIRECTION_UP or UNLOCK_DIRECTION_DOWN. It takes effect on the next release and is
+     * kept across attachSlider and setBlindsSettings. Any other value is rejected, so that a wrong
+     * constant cannot silently allow both directions.
+     */
+    public void setUnlockDirection(int direction) {
+        if (direction != UNLOCK_DIRECTION_ANY && direction != UNLOCK_DIRECTION_UP && direction != UNLOCK_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown unlock direction: " + unlockDirectionName(direction));
+        }
+        unlockDirection = direction;
+    }
+
+    public int getUnlockDirection() {
+        return unlockDirection;
+    }
+
     public void setListener(TransitionListener listener) {
         this.listener = listener;
     }
